In bindStop, the stop position used for display is worked out twice: once for the last-stop test and again, by overwriting the row index, before the footer stage is chosen. The row index therefore means different things at different points in the method. Make the arrival time and the footer stage visibly follow one position, with every displayed text and stage unchanged, so that later changes cannot make them disagree.

At the top of bindStop, index starts as the row passed in driverAccess. shownIndex is then either order.statusIndex, when enabled is set, or that row. The last-stop test reads shownIndex. Just before the footer stage is chosen, a second check of enabled overwrites index with order.statusIndex, so from there on index holds the value that shownIndex already has. The stage branches then compare index with order.stopCount() - 1, which is the test isLastStop already answers.

The cause is the mutable index. It has to stay the row index for the waypoint, as the comment at the top says, and later it becomes the shown position. Anyone who moves a line across that assignment silently changes which stop the line refers to. I want index to be a val that always means the row, and shownIndex to be the only name for the displayed position. Overwriting index at the very top instead would remove one name, but it would also change the waypoint whenever enabled is set, so two separate values are really needed.

With both values fixed, the stage can be a when over shownIndex == 0, isLastStop and everything else. The order of the branches matters. For an order whose stopCount() is 1, position 0 is also the last stop, and today the pickup branch wins, so the zero test has to stay first. The STARTED check also stays inside the pickup branch, so getCurrentStatus() is still called only for position 0. The comments need a small update, because the stage example speaks of index where it now has to speak of shownIndex.

Take enabled set, driverAccess 0, stopCount() 3, and both order.statusIndex and currentOrder.statusIndex at 2. Today shownIndex is 2, index is later overwritten from 0 to 2, and the stage is FINAL_DROPOFF_CURRENT_LOCATION. With the new code index stays 0, shownIndex is 2, isLastStop is true, and the stage is the same. With enabled clear, driverAccess 1 and the same counts, shownIndex is 1 in both versions. That is neither the first nor the last stop, and it differs from the current status 2, so both give MIDDLE_DROPOFF_LOCATION.

One assumption is that order.statusIndex, order.stopCount() and enabled do not change while a row is being bound, since each is now read fewer times. That is probably so for a method that only fills views, and if one of them did change, a single reading would at least keep the arrival time and the stage consistent. A test should pin down the stage for the first, middle and last positions, both current and not current, with enabled set and clear. It should also cover the single-stop order, and a row that differs from order.statusIndex while enabled is set, checking there that the waypoint still follows the row.

@@ -203,15 +203,11 @@
     }
 
     fun bindStop(driverAccess: Int, holder: RatingItemHolder?) {
-        var index = driverAccess
+        val index = driverAccess
         val order = extra as RouteOrder
-        // With enabled set, the last-stop test and the footer stage use the order's statusIndex,
-        // while the waypoint still uses the row index.
-        val shownIndex = if (enabled) {
-            order.statusIndex
-        } else {
-            index
-        }
+        // The last-stop test and the footer stage use shownIndex, which is the order's statusIndex
+        // with enabled set; the waypoint always uses the row index.
+        val shownIndex = if (enabled) order.statusIndex else index
         // Example: with stopCount 3, row 2 is last, so a set etaStartMs is shown as short time;
         // rows 0 and 1 get null text and a hidden view.
         val isLastStop = shownIndex == order.stopCount() - 1
@@ -235,20 +231,18 @@
         val comment = locationNote?.label
         holder.tipHolder.showText(comment)
         holder.tipHolder.setVisible(CollectionUtil.hasText(comment))
-        if (enabled) {
-            index = order.statusIndex
-        }
         val currentOrder = controller.currentOrder
-        val isCurrentStop = index == currentOrder.statusIndex
-        // Example: index 0, current order STARTED at status 0, gives PICKUP_CURRENT_LOCATION; a
-        // middle stop not current gives MIDDLE_DROPOFF_LOCATION.
-        val stage = if (index == 0) {
-            val started = currentOrder.getCurrentStatus() == OrderStatus.STARTED
-            if (isCurrentStop && started) "PICKUP_CURRENT_LOCATION" else "PICKUP_LOCATION"
-        } else if (index == order.stopCount() - 1) {
-            if (isCurrentStop) "FINAL_DROPOFF_CURRENT_LOCATION" else "FINAL_DROPOFF_LOCATION"
-        } else {
-            if (isCurrentStop) "MIDDLE_DROPOFF_CURRENT_LOCATION" else "MIDDLE_DROPOFF_LOCATION"
+        val isCurrentStop = shownIndex == currentOrder.statusIndex
+        // Example: shownIndex 0, current order STARTED at status 0, gives PICKUP_CURRENT_LOCATION;
+        // a middle stop not current gives MIDDLE_DROPOFF_LOCATION.
+        val stage = when {
+            // Checked first, so the only stop of a one-stop order counts as the pickup.
+            shownIndex == 0 -> {
+                val started = currentOrder.getCurrentStatus() == OrderStatus.STARTED
+                if (isCurrentStop && started) "PICKUP_CURRENT_LOCATION" else "PICKUP_LOCATION"
+            }
+            isLastStop -> if (isCurrentStop) "FINAL_DROPOFF_CURRENT_LOCATION" else "FINAL_DROPOFF_LOCATION"
+            else -> if (isCurrentStop) "MIDDLE_DROPOFF_CURRENT_LOCATION" else "MIDDLE_DROPOFF_LOCATION"
         }
         holder.footerHolder.setValue(stage)
     }
